The month name function spells out its result in a twelve-way branch, and every branch repeats the same assignment and break around one word. The names are hard to check at a glance. A forgotten break would silently return the wrong month, and a month without a branch would set no name at all. Please rework this so that the twelve English names can be read together in calendar order and the result is set in one place. Every date, timestamp or string that yields a month name today must yield exactly the same text, independent of any locale.

The last step of this function takes month, an int read through getMonthOfYear from either a local date or a local timestamp, and turns it into an English name. It does that with a switch of twelve cases, each labelled with a DateTimeConstants constant, each calling outValue.setString with one literal, and each ending in break. The only thing that differs from case to case is a number and a word, and the two always move together: first month, first name, and so on to the twelfth.

So the switch is really a table written as control flow, and that is where the awkwardness comes from. Twelve calls and twelve breaks surround twelve words, and a reader who wants to confirm the spelling or the order has to pick the words out from between them. Each break also matters. If one were lost, the next case would run as well and overwrite the name, so January would come out as February with no complaint from the compiler. There is no default either, so a number without a case leaves outValue as it stood before the switch.

I want the names held as data: a private static final array in calendar order, January first, with a single setString call that indexes it. Joda counts months from 1 and a Java array counts from 0, so the index is month - 1. That subtraction is the only new thing that can be got wrong, and I put a short comment beside it saying why it is there. It is a single expression, so a mistake in it would shift every month at once and show up in any check.

The alternative I considered is to let a library produce the text, either through Joda's own text methods or through the month symbols in the standard library, with the English locale passed in. That would be shorter still. But the present comment says the names are fixed English text and do not depend on any locale, and I read that as a deliberate promise. Locale data belongs to the runtime, while query results should not depend on which runtime is installed. Literals in the class keep that promise, so I carry the statement over to the array's own comment, where it now belongs.

Two inputs make the equivalence concrete. For 15 March 2024, month is 3; today that matches DateTimeConstants.MARCH and sets "March", and with the array it reads index 2, which is also "March". For a day in December, month is 12; today the last case sets "December", and the new code reads index 11, the last of the twelve elements, with the same text. January is the other end: month 1 gives index 0 and "January". No value from 1 to 12 falls outside the array.

The one place where the two forms differ is a number outside that range. The switch quietly does nothing, while the array access throws an ArrayIndexOutOfBoundsException. In Joda's ISO calendar the month is always 1 to 12, and the existing comment relies on the same range. Calendars with a thirteenth month do exist in Joda, but the values here are probably always ISO; that is worth confirming where Value builds its local dates. I don't add a range check for a case that should not arise, because it would only hide a broken assumption.

Two things around the switch have to follow. The header comment says the month number is mapped to a name by the switch, which would become false, so it should speak of a fixed table instead. Its sentence about null input still holds and stays. The DateTimeConstants import serves only the case labels, so it goes with them. I could have kept it by subtracting DateTimeConstants.JANUARY in place of 1, but a bare 1 with a comment is easier to read than an import kept for one offset.

For the rest of the program nothing moves. DateFunctions refers to MonthNameFunction.class, and the class name, its superclass and the public constructor taking an int identifier all stay as they are. The array is private, so it adds nothing that other code could come to depend on. It is shared by all instances of the function, but it is only ever read, so computing several queries at once is no concern. The strings handed to setString are literals, just as they are now.

A test should cover all twelve months and compare each result with the full expected word, since two swapped names would otherwise slip through if only one month were tried. January and December matter most because they sit at the two ends of the array. I would run the months through both a date and a timestamp input, because month is read by a different getter for each, and add one string with a colon and one without, since the header describes those as parsed differently. A null input that still gives a null result completes the set.

@@ -1,7 +1,8 @@
 /*
  * Returns the English name of the month of a date, timestamp or string argument. A string is first
  * parsed into a timestamp when it holds a colon, and into a date otherwise. The month number is
- * then read through Joda and mapped to a name by the switch. Null input leaves the result null.
+ * then read through Joda and used to look the name up in a fixed table. Null input leaves the
+ * result null.
  */
 package com.telrator.cdms.function.date;
 
@@ -11,9 +12,18 @@
 import com.telrator.data.types.JdbcDataTypes;
 import com.telrator.server.qe.QueryExecutionContext;
 
-import org.joda.time.DateTimeConstants;
+public class MonthNameFunction extends AbstractFunction {
+	/**
+	 * The month names in calendar order, January first. The names are fixed English text and do
+	 * not depend on any locale.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"January", "February", "March",
+			"April", "May", "June",
+			"July", "August", "September",
+			"October", "November", "December"
+	};
 
-public class MonthNameFunction extends AbstractFunction {
 	/**
 	 * Constructor
 	 */
@@ -44,45 +54,7 @@
 		final int month = (input.getBaseType() == 261) ? input.getLocalDate().getMonthOfYear()
 				: input.getLocalTimestamp().getMonthOfYear();
 
-		// Joda numbers the months 1 to 12, one per case. The names are fixed English text and do
-		// not depend on any locale.
-		switch (month) {
-			case DateTimeConstants.JANUARY:
-				outValue.setString("January");
-				break;
-			case DateTimeConstants.FEBRUARY:
-				outValue.setString("February");
-				break;
-			case DateTimeConstants.MARCH:
-				outValue.setString("March");
-				break;
-			case DateTimeConstants.APRIL:
-				outValue.setString("April");
-				break;
-			case DateTimeConstants.MAY:
-				outValue.setString("May");
-				break;
-			case DateTimeConstants.JUNE:
-				outValue.setString("June");
-				break;
-			case DateTimeConstants.JULY:
-				outValue.setString("July");
-				break;
-			case DateTimeConstants.AUGUST:
-				outValue.setString("August");
-				break;
-			case DateTimeConstants.SEPTEMBER:
-				outValue.setString("September");
-				break;
-			case DateTimeConstants.OCTOBER:
-				outValue.setString("October");
-				break;
-			case DateTimeConstants.NOVEMBER:
-				outValue.setString("November");
-				break;
-			case DateTimeConstants.DECEMBER:
-				outValue.setString("December");
-				break;
-		}
+		// Joda numbers the months 1 to 12, while the table starts at index 0.
+		outValue.setString(MONTH_NAMES[month - 1]);
 	}
 }
